The registration screen checks only the email. A blank or whitespace-only full name is still sent to the users API, so accounts can be created without a name. An email typed with a stray leading or trailing space, which happens easily with keyboard autocomplete, is rejected as invalid. Both fields should be trimmed before they are checked and sent, and a blank name should be refused before any request goes out. When a field is wrong, the user should be told which one, on the field itself, so it is obvious what to fix.

Each tap of the button first checks for a connection. It then reads the email and name fields and calls isValidEmail on the raw email text. The javadoc on that method says the whole text must match the email pattern, so leading or trailing spaces make it fail. The comment above the check states the other gap directly: only the email is validated, so the name may be empty. Whatever sits in the name field, including nothing or a run of spaces, is passed through Uri.encode and sent as userfullname.

Take an email of " user@example.com" with a leading space and a name of "Ann". Today isValidEmail gets the untrimmed text, the match fails, and the user sees "Please provide valid email address." even though the address is fine. With an email of "user@example.com" and a name of three spaces, the check passes and the request carries userfullname=%20%20%20. A nameless account can be created that way.

I want to read both fields once, trim them, and use the trimmed strings for validation and for the URL. Only the trimmed values should go to the server. The first example then validates, and the request carries username=user%40example.com&userfullname=Ann. The second example never reaches the parser. The name field gets an error and no request is sent.

I am keeping isValidEmail as it is. It is public static and part of the class surface, and its documented behaviour of rejecting surrounding spaces is accurate for the method itself. Trimming belongs to the caller, where the text is read from the fields. For the name I am adding a small sibling helper in the same style. It returns false for null and otherwise requires at least one non-whitespace character. I am not putting a length rule or a character rule on names. Nothing in the code suggests what the server would accept, and refusing real names would be worse than the current gap. "Not blank" is the rule the existing comment implies is missing.

The alternative the code suggests is to add a second nested if inside the email branch. That would push the whole request and reply handling one level deeper. Instead I am combining both checks in the one condition that guards the request. The single else that today shows the email toast becomes two branches. If the email is invalid, it keeps exactly the same toast text and also marks the email field with setError and moves focus there. Otherwise the name must be the problem, and that branch marks the name field, focuses it and shows a toast asking for the full name. The email is still reported first when both are wrong, which keeps the current behaviour for someone who leaves everything empty.

Because errors are now set on the fields, they have to be cleared on the next attempt. Otherwise a stale error icon stays on a field that is now correct. So both fields get setError(null) right after they are read, before the checks run. setError and requestFocus are plain TextView and View methods. The two strings are declared before the if, which is fine for the anonymous reply handler, since it uses parser and not these strings.

Two comments become false and need to change. The inline comment claims the name may be empty, and I am rewriting it to describe the trimming and both rules. The file header says each tap validates the email, and it should now say that both fields are trimmed and that the email and full name are validated. The comment about percent-encoding stays true, since Uri.encode is still applied to both values.

A test should pin down several cases. A padded but otherwise valid email is accepted and sent trimmed. A blank or whitespace-only name blocks the request and puts an error on the name field. An invalid email still produces the same "Please provide valid email address." toast as before. The helper itself should return false for null, "" and "   ", and true for "Ann" and " Ann ". The existing sign-in test only opens the activity, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user from an email and a full name. Each tap of the button checks for a
- * connection and validates the email. It then sends both values as query parameters to the users
+ * connection, trims both fields and validates the email and the full name. It then sends both
+ * trimmed values as query parameters to the users
  * web API through XMLParser, and sorts the XML reply into success, duplicate email or failure. On
  * success the user's details go into the GlobalClass application object, and MenuActivity is
  * opened.
@@ -55,12 +56,15 @@
 							TextView txtUserName = (TextView)findViewById(R.id.email);
 							TextView txtFullName = (TextView)findViewById(R.id.name);	
 							
-							// Both fields are read at tap time; only the email is validated, so
-							// the name may be empty.
-							if (isValidEmail(txtUserName.getText().toString())) {
-	
-								String strFullName = txtFullName.getText().toString();
-								String strUserName = txtUserName.getText().toString();
+							// Both fields are read at tap time and trimmed, so stray spaces
+							// around the email no longer make it fail. The email must match the
+							// email pattern and the full name must not be blank.
+							String strFullName = txtFullName.getText().toString().trim();
+							String strUserName = txtUserName.getText().toString().trim();
+							txtUserName.setError(null);
+							txtFullName.setError(null);
+							
+							if (isValidEmail(strUserName) && isValidFullName(strFullName)) {
 								
 								// Both values are percent-encoded, so "a b" becomes a%20b and @
 								// becomes %40.
@@ -143,9 +147,18 @@
 								}
 								});
 							}
-							else {
+							else if (!isValidEmail(strUserName)) {
+								txtUserName.setError("Please provide valid email address.");
+								txtUserName.requestFocus();
 								Toast.makeText(getApplicationContext(),
 										"Please provide valid email address.",
+										Toast.LENGTH_LONG).show();
+							}
+							else {
+								txtFullName.setError("Please provide your full name.");
+								txtFullName.requestFocus();
+								Toast.makeText(getApplicationContext(),
+										"Please provide your full name.",
 										Toast.LENGTH_LONG).show();
 							}
 						}				
@@ -162,6 +175,17 @@
 	}
 
 	/**
+	 * Null returns false; otherwise the text must hold at least one character that is not
+	 * whitespace.
+	 */
+	public final static boolean isValidFullName(CharSequence target) {
+	    if (target == null) {
+	        return false;
+	    }
+	    return target.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Null returns false; otherwise the whole text must match Android's built-in email pattern, so
 	 * leading or trailing spaces make it fail.
 	 */
